MenuItemDetailAdapter stores a name or price set from code, but the info row keeps showing the old text until something else rebinds it. Callers should be able to ask for the new value to appear at once. Existing calls must stay silent.

setName and setPrice find the first row whose viewType is R.layout.menu_item_detail_menu_info and assign the field on it, and then they stop. No notify follows, so a row that is already on screen keeps its old text until it is next bound. That silence is probably deliberate: the add-dish screen passes text straight into both methods, most likely while the user is typing, and rebinding an input row on each keystroke could disturb the cursor. It does not suit a value that comes from code, for example a prefilled name or a reformatted price.

I will therefore leave the silent path as the default and add an optional refresh parameter, false unless given, to both methods. Always notifying would be simpler, but it would change what the current callers get. Leaving callers to run notifyItemChanged themselves would force them to work out the position of the info row, which the adapter can find on its own. Both methods need the same lookup and notify, so a small private helper holds them.

Suppose the info row is at index 1 with the name "Soup". Today setName("Stew") stores "Stew" and sends no notification, and the same call does exactly that afterwards. With refresh set to true, the name is stored first and then notifyItemChanged(1) runs, so the bind reads "Stew". I do not skip the rebind when the value is unchanged, because an earlier silent call may already have stored "Stew" while the row still shows "Soup". In that case a comparison would wrongly suppress the refresh.

When there is no info row, indexOfFirst returns -1 and the helper must not notify; the assignment is already a no-op there. A test should pin down that the default calls notify nobody, that a refreshing call notifies the info row's index exactly once for both name and price, and that an empty list produces no notification. The comments that describe these methods as never notifying also have to mention the option.

@@ -3,8 +3,8 @@
  * also a layout resource id. That id picks the holder in onCreateViewHolder and finds the info,
  * availability and description rows for the getters and update methods. The update methods change
  * row objects in place and rebind only the affected row, while setName and setPrice change the
- * info row without any notify. The listener, editable and descriptionEnabled values are handed to
- * holders when they are created.
+ * info row without any notify unless the caller asks for a refresh. The listener, editable and
+ * descriptionEnabled values are handed to holders when they are created.
  */
 package unnamed
 
@@ -81,17 +81,27 @@
     }
 
     /**
-     * With no notify, the new name shows only when the info row is next bound. The same holds for
-     * setPrice.
+     * By default there is no notify, so the new name shows only when the info row is next bound.
+     * With refresh set to true the row is rebound at once. The same holds for setPrice.
      */
-    fun setName(name: String) {
+    fun setName(name: String, refresh: Boolean = false) {
         (items.find { it.viewType == R.layout.menu_item_detail_menu_info } as? MenuItemDetailInfo)?.name =
             name
+        if (refresh) rebindInfoItem()
     }
 
-    fun setPrice(price: String) {
+    fun setPrice(price: String, refresh: Boolean = false) {
         (items.find { it.viewType == R.layout.menu_item_detail_menu_info } as? MenuItemDetailInfo)?.price =
             price
+        if (refresh) rebindInfoItem()
+    }
+
+    private fun rebindInfoItem() {
+        // This is -1 when there is no info row, and then there is nothing to rebind.
+        val index = items.indexOfFirst { it.viewType == R.layout.menu_item_detail_menu_info }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
